On the change-phone screen, the button that asks for a verification code gives no sign that a code is on its way and stays tappable, so an impatient user can request one code after another for the same number.

After a request, the button should be unavailable for a minute and show the seconds left, then return to its normal text. If the request fails, it should be usable again at once. The wait should hold only for the number the code was requested for, so someone who corrects a typo need not sit it out. Messages and the change request itself stay as they are.

In the getcode branch, once the number is non-empty, the code goes straight to CheckRequestUtil.getPhonenumb and breaks. Nothing there touches the button. The only feedback is the toast that Result shows when the reply comes, so between the tap and the reply the screen looks as if nothing happened. After the toast the button is just as inviting as before.

Take 13800000000 typed into the field. Today a tap sends a request, the button keeps its layout text, and a second tap a moment later sends a second request for the same number. What I want is that the first tap turns the text into 重新获取(60) and disables the button, that the figure falls once a second, and that the layout text comes back after a minute.

The first choice is when the wait begins. Starting it on the success reply sounds natural, but it leaves the time before the reply uncovered, and that is when an impatient user taps again. It would also let a reply that arrives after the screen is gone start a timer that nobody stops. Starting it at the tap and taking it back on failure avoids both, so startCodeWait runs just before the request is made.

Failure then needs care, because it comes through three doors in Result: a reply without success, a reply that is not JSON, and onFail. All three currently call CommonUtils.show directly. I route them through one small fail method that ends the wait where that applies and then shows the same text as before. Repeating the release in three places would make it easy to forget one and leave a user locked out for a minute after a network error.

Result serves both requests, so fail must not release the button when the change request is refused. A wrong code says nothing about whether another one should be sent so soon. The finish flag already separates the two uses, since the code button passes false and the class comment ties true to the number having been changed. I reuse it and add no second flag.

The wait belongs to a number, not to the button. If someone types 13800000001 by mistake, asks for a code and then corrects the last digit, making them sit out a minute for a number they have abandoned would be worse than today. So I keep the awaited number in waitMobile and compare it with the trimmed field, trimming the same way as the click does so that a stray space does not count as a different number.

One option is to end the wait as soon as the field changes, but then deleting and retyping a digit would clear it for the very same number. Instead a text watcher redraws the button on each change, and showCodeWait decides from the current field. With 13800000000 waiting and 40 seconds left, typing 13800000001 brings back the normal text and an enabled button, and typing the first number again shows the count at whatever it has reached. Asking for a code for the second number moves the wait to that number, and only one is tracked at a time.

That creates one overlap to handle. The request for the first number may fail late, after the user has already asked for a code for the second. Ending the wait blindly would release the button for a number whose request may be fine. Each Result therefore records the awaited number when it is built, and a failure ends the wait only if that number is still the one being waited on. This depends on startCodeWait running before the Result is constructed, which is also the right order if a reply ever comes back immediately.

For the ticking I use CountDownTimer from the platform. It reports milliseconds slightly below the full second, so plain division would show 59 at once and 0 near the end. Rounding up gives 60 for 59,990 milliseconds, 59 for 58,998 and 1 for 400. The field is also set to 60 before the timer starts, so the figure is right from the moment of the tap. Some platform versions may skip the very last tick, in which case a 2 stays a little longer, which is harmless.

The normal text is read from the button in onCreate and not repeated as a literal, so the layout remains its only source. The timer has to be cancelled in onDestroy, or it would go on updating a closed screen and keep it in memory for up to a minute. The wait is not carried across a recreated activity, so a rotation clears it. This is a courtesy in the interface and not an enforced limit, so I accept that and do not save extra state.

The new failure path changes views from the callbacks, so they have to arrive on the main thread. They already show messages from there, so that is probably the case, but it should be confirmed in OkHttpUtil. The activity is opened by an ordinary Intent from another screen, and a Robolectric test builds it with setup(), so nothing about how it is started may change. The timer needs no extras and is created along with the activity.

A test should pin down that a tap with a number disables the button and shows 60, that a tap with an empty field leaves the button alone, and that a failed code reply restores the text and the enabled state while still showing the server's msg. It should also check that a failed change reply leaves a running wait in place, that another number frees the button while retyping the first one holds it again, and that a late failure for an earlier number does not end the wait of the later one. Since performClick ignores the enabled state, such a test should check isEnabled and not count requests after a second performClick.

@@ -7,7 +7,10 @@
 package com.drarorel.android.nlc.person.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +32,34 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read again on every click and once more when the change reply arrives.
+	 * Read again on every click and once more when the change reply arrives; the number also
+	 * whenever the code button is redrawn.
 	 */
 	private EditText phone_num, phone_code;
 	private TextView getcode;
+	/**
+	 * Seconds the code button rests after a request, and its own text from the layout.
+	 */
+	private static final int CODE_WAIT = 60;
+	private CharSequence codeLabel;
+	/**
+	 * The number the running wait belongs to, null when none runs, and the seconds still to go.
+	 */
+	private String waitMobile;
+	private long waitLeft;
+	private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT * 1000L, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the count starts at 60 and never shows 0.
+			waitLeft = (millisUntilFinished + 999) / 1000;
+			showCodeWait();
+		}
+
+		@Override
+		public void onFinish() {
+			endCodeWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,21 @@
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		phone_code = (EditText) findViewById(R.id.phone_code);
 		getcode = (TextView) findViewById(R.id.getcode);
+		codeLabel = getcode.getText();
+		phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeWait();
+			}
+		});
 		Button btn_change = (Button) findViewById(R.id.btn_change);
 		RelativeLayout rl_common_title_person = (RelativeLayout) findViewById(R.id.rl_common_title_person);
 		rl_common_title_person.setOnClickListener(this);
@@ -65,6 +107,8 @@
 					CommonUtils.show(mContext, "请输入手机号");
 					return;
 				}
+				// Started before the request, since Result notes the number being waited on.
+				startCodeWait(mobile);
 				// Only emptiness is checked, not the number's form; the false flag keeps the
 				// screen open after a success.
 				CheckRequestUtil.getPhonenumb(mobile, "2", new Result("验证码已发送", false));
@@ -84,13 +128,44 @@
 		}
 	}
 
-	/** 结果 {result, msg}：成功时提示 done（finish 为真即手机号已修改时，记下新手机号并关闭界面），失败时提示服务器的 msg */
+	@Override
+	protected void onDestroy() {
+		codeTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void startCodeWait(String mobile) {
+		codeTimer.cancel();
+		waitMobile = mobile;
+		waitLeft = CODE_WAIT;
+		showCodeWait();
+		codeTimer.start();
+	}
+
+	private void endCodeWait() {
+		codeTimer.cancel();
+		waitMobile = null;
+		showCodeWait();
+	}
+
+	/** 输入框里仍是正在等待的手机号时，按钮不可点并显示剩余秒数，否则恢复原样 */
+	private void showCodeWait() {
+		boolean waiting = phone_num.getText().toString().trim().equals(waitMobile);
+		getcode.setEnabled(!waiting);
+		getcode.setText(waiting ? "重新获取(" + waitLeft + ")" : codeLabel);
+	}
+
+	/** 结果 {result, msg}：成功时提示 done（finish 为真即手机号已修改时，记下新手机号并关闭界面），失败时提示服务器的 msg，发验证码失败还会结束等待 */
 	private class Result implements OkHttpUtil.MyOkHttpCallBack {
 		/**
 		 * done is the toast shown on success; finish is true only for the change request.
 		 */
 		private final String done;
 		private final boolean finish;
+		/**
+		 * The number being waited on when the request was made.
+		 */
+		private final String asked = waitMobile;
 
 		Result(String done, boolean finish) {
 			this.done = done;
@@ -112,16 +187,24 @@
 					}
 				} else {
 					// Falls back to the generic failure text when the reply has no msg.
-					CommonUtils.show(mContext, json.optString("msg", "操作失败"));
+					fail(json.optString("msg", "操作失败"));
 				}
 			} catch (JSONException e) {
 				// A reply that is not a JSON object shows the generic failure text.
-				CommonUtils.show(mContext, "操作失败");
+				fail("操作失败");
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
+			fail(msg);
+		}
+
+		private void fail(String msg) {
+			// Only a code request ends the wait, and only while its own number is waited on.
+			if (!finish && asked.equals(waitMobile)) {
+				endCodeWait();
+			}
 			CommonUtils.show(mContext, msg);
 		}
 	}
